Loading a class's students on the notification screen is fragile and silent. If the class changes while a download is still running, a second request and a second loading dialog start. The reply can then be cached under the wrong class number, and one dialog can stay open. A failed download, or being offline with no stored students, closes the dialog without saying anything, and search opens the next screen anyway.

Only one class should download at a time, and the newest pick should follow afterwards. Each reply should be cached under the class it belongs to. Failures should be reported, and search should retry a failed class.

Today the class spinner's listener checks, for every row above the placeholder, whether any students are stored for the chosen class id. If none are and a network is connected, it builds a fresh MaterialDialog, assigns it to the single progressDialog field and fires Webservice_AllStudentMasterByClassId with this fragment as the listener. When no network is connected, nothing happens at all. The reply comes back through WSDLFinished, which has only a method name and the response text. It does not say which class the response belongs to.

That missing class id is the root of the trouble. WSDLFinished names the cache file from selectedClassId, the class selected at the moment the reply arrives, not the class that was requested. The loading dialog is built without cancelable(false), so it is probably dismissable with back. A user can then pick class 12, dismiss the dialog and pick class 14 before the first reply lands. In that case two requests run. progressDialog now points at the second dialog, and the reply for 12 is written as "AllStudent_Data_By_Class_Id_14" and dismisses the dialog of the second request. When the second reply comes, it overwrites the same file name. Neither write ever produces "AllStudent_Data_By_Class_Id_12".

Failure handling is just as quiet. WSDLFinishedWithException, WSDLNoInternet, an unsuccessful reply and the catch block all only dismiss the dialog. The two insert threads have no try at all, so a Gson parse error kills the thread before it reaches the dismiss and leaves the dialog up. After a failure, the search handler opens SelectStudentsFragment exactly as if the students had arrived.

Because the callbacks cannot carry a class id, I serialise the downloads instead of trying to match replies to requests. A new field requestedClassId holds the class being downloaded and is NO_CLASS (Integer.MIN_VALUE) when idle. While it is set, no second request starts. The newest class picked meanwhile goes into queuedClassId and is fetched when the running download ends. With one request in flight, the cache file can be named from requestedClassId, and the reply is then always written under the class it came from. The file name pattern itself stays "AllStudent_Data_By_Class_Id_" plus an id, so anything reading those files keeps working.

I considered cancelling the running request and starting the new one. The web service class shows no cancel in this file, and a stale reply would still arrive and be mislabelled. Queuing also keeps the data from the first request, which is still useful, since it is inserted into the database either way. If the user picks the class that is already downloading, the queue is cleared, so an A, B, A sequence fetches A only once.

The check-and-fetch logic moves out of the listener into loadStudentsIfMissing, with the local-store check in hasStoredStudents. The listener shrinks to one call for position above 0. The search handler needs the same logic for retries, and the end-of-download path needs it for the queued class. The listener's later getDivisions call keeps using the field dbHelper. It already did that, because the old local helper was scoped to the if block.

Every way a download can end now goes through postDownloadEnded, which posts onStudentsDownloadEnded to the main looper with a Handler. The insert threads run off the main thread. Whether the WSDL callbacks run on the main thread is probably true but still has to be checked, so posting from all of them is the safe route and showing the error dialog is always legal. onStudentsDownloadEnded clears requestedClassId and dismisses the dialog. On failure it records failedClassId and shows a non-cancelable dialog with the existing ok_label, in the same style as the choose-class dialog. On success it clears failedClassId if that was the class that failed. Then it starts the queued class, if there is one.

Both insert threads get a try around the parse and insert loop. Success posts true and any exception posts false, so a malformed reply no longer strands the dialog. The unsuccessful-reply branch, the outer catch, WSDLFinishedWithException and WSDLNoInternet all post false. The outer catch still prints the stack trace, as before. WSDLFinished still ignores method names other than "GetAllStudentMasterByClassId".

There are a few lifecycle edges. If the fragment is no longer added when the end is handled, getActivity may be null. In that case I only dismiss the dialog, drop the queue and return. If a callback arrives while requestedClassId is NO_CLASS, for example a stray no-internet report, it only dismisses any dialog and shows nothing. loadStudentsIfMissing reuses a dialog that is still showing rather than stacking a second one.

Offline with no stored students now shows a long Toast, in the same manner as the existing "Please Choose at least 1 Student from List" toast, instead of doing nothing. This also covers the "All" row, because the listener already checks class id 0.

In the search handler, the placeholder's -1 still gets the choose-class dialog. For class ids of 0 and above, two checks come first. If a download is running, a Toast asks the user to wait and nothing opens. If the selected class is the one whose last download failed and a network is connected, loadStudentsIfMissing is tried first. When it starts a download, search returns without opening. When the students turn out to be stored after all, it returns false and the screen opens as before. Offline after a failure, search still opens the next screen as it does today. I do not want to lock out offline use, since the next screen may have its own way of coping.

Here are two worked examples. Take class 12 missing and online, then class 14 picked while 12 loads. Today there are two requests, the file "AllStudent_Data_By_Class_Id_14" is written twice, and the first dialog never closes. With the new code, 14 is queued, the 12 reply writes "AllStudent_Data_By_Class_Id_12", then 14 is requested and its reply writes "AllStudent_Data_By_Class_Id_14". Next, take class 12 where the reply is unsuccessful. Today the dialog closes silently and search opens SelectStudentsFragment. With the new code, the failure dialog appears, and the first search press with a network starts a new download instead of opening the next screen.

A test should pin down several things. A second class picked mid-download issues no second CallWS until the first ends. The cache file name follows the requested class even after selectedClassId changes. A parse exception in the array reply still dismisses the dialog and sets the failed state. Search while a download runs shows the wait message. Search after a failure retries once online and opens normally once students are stored.

Two imports are needed, android.os.Handler and android.os.Looper. Two comments that the new behaviour makes false are rewritten: the file-naming comment and the search handler's opening comment. The callback comments that said no message is shown are replaced as well.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,9 +128,112 @@
     String selectedClassName = "N/A", selectedDivisionName = "N/A";
     private String disciplineTitle;
     public boolean isCollege = false;
+    /**
+     * Marks that no student download is running, queued or failed.
+     */
+    private static final int NO_CLASS = Integer.MIN_VALUE;
+    /**
+     * Class whose students are being downloaded. Only one download runs at a time, because the
+     * WSDL callbacks do not say which class a reply belongs to.
+     */
+    int requestedClassId = NO_CLASS;
+    /**
+     * Latest class picked while a download was running; it is fetched once that download ends.
+     */
+    int queuedClassId = NO_CLASS;
+    /**
+     * Class whose last download failed; search tries it again before opening the next screen.
+     */
+    int failedClassId = NO_CLASS;
 
     public void openFragment(Fragment frag) {
         ((Dashboard_Activity2) getActivity()).showFragment(frag, false);
+    }
+
+    /**
+     * True when at least one student of classId is already stored locally.
+     */
+    private boolean hasStoredStudents(int classId) {
+        PathshalaDbHelper dbHelper = new PathshalaDbHelper(Pathshala.getInstance());
+        AllStudentsMasterBySchoolIdModel studentsMasterModel = dbHelper.getStudentsMasterModel();
+        return studentsMasterModel.getStudentsByClassId(dbHelper, classId).size() > 0;
+    }
+
+    /**
+     * Downloads the students of classId when none are stored locally and returns true when a
+     * download was started or queued. A running download is never replaced: the newest class is
+     * queued instead, and picking the class being downloaded clears the queue again.
+     */
+    private boolean loadStudentsIfMissing(int classId) {
+        if (hasStoredStudents(classId)) {
+            return false;
+        }
+        if (requestedClassId != NO_CLASS) {
+            queuedClassId = (classId == requestedClassId) ? NO_CLASS : classId;
+            return true;
+        }
+        if (!new AppHelper(Pathshala.getInstance()).isAnyNetworkConnected()) {
+            // Without a network the download cannot start, so the user is told instead of being
+            // left with an empty class.
+            Toast.makeText(Pathshala.getInstance(), "No students are stored for this class and no network is connected", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        requestedClassId = classId;
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = new MaterialDialog.Builder(getActivity())
+                    .content(getResources().getString(
+                            R.string.loading_attendance_label)).progress(
+                            true, 0).show();
+        }
+        // This fragment is passed as the listener, so the request's results come back through
+        // the WSDL callbacks below.
+        new Webservice_AllStudentMasterByClassId(SendNotificationStudentFragment.this,
+                getActivity())
+                .CallWS(classId,
+                        false);
+        return true;
+    }
+
+    /**
+     * Hands the end of the running download to the main thread, where the dialogs live.
+     */
+    private void postDownloadEnded(final boolean success) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                onStudentsDownloadEnded(success);
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog, reports a failure and starts the queued class, if any.
+     */
+    private void onStudentsDownloadEnded(boolean success) {
+        int finishedClassId = requestedClassId;
+        requestedClassId = NO_CLASS;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (finishedClassId == NO_CLASS || !isAdded()) {
+            queuedClassId = NO_CLASS;
+            return;
+        }
+        if (success) {
+            if (failedClassId == finishedClassId) {
+                failedClassId = NO_CLASS;
+            }
+        } else {
+            failedClassId = finishedClassId;
+            new MaterialDialog.Builder(getActivity()).cancelable(false)
+                    .content("Students could not be loaded. Select the class again or press search to try again.")
+                    .positiveText(R.string.ok_label).show();
+        }
+        int nextClassId = queuedClassId;
+        queuedClassId = NO_CLASS;
+        if (nextClassId != NO_CLASS) {
+            loadStudentsIfMissing(nextClassId);
+        }
     }
 
     @Override
@@ -331,24 +436,9 @@
 
                 // The placeholder row skips the student check; the "All" row checks class id 0.
                 if (position > 0) {
-                    PathshalaDbHelper dbHelper = new PathshalaDbHelper(Pathshala.getInstance());
-                    AllStudentsMasterBySchoolIdModel studentsMasterModel = dbHelper.getStudentsMasterModel();
                     // Students are fetched from the server only when none are stored for this
-                    // class id and a network is connected; the reply arrives in WSDLFinished.
-                    if (studentsMasterModel.getStudentsByClassId(dbHelper, classMasterModel.getClass_Id()).size() == 0) {
-                        if (new AppHelper(Pathshala.getInstance()).isAnyNetworkConnected()) {
-                            progressDialog = new MaterialDialog.Builder(getActivity())
-                                    .content(getResources().getString(
-                                            R.string.loading_attendance_label)).progress(
-                                            true, 0).show();
-                            // This fragment is passed as the listener, so the request's results
-                            // come back through the WSDL callbacks below.
-                            new Webservice_AllStudentMasterByClassId(SendNotificationStudentFragment.this,
-                                    getActivity())
-                                    .CallWS(classMasterModel.getClass_Id(),
-                                            false);
-                        }
-                    }
+                    // class id; a class picked while another download runs is queued.
+                    loadStudentsIfMissing(classMasterModel.getClass_Id());
                 }
 
                 AppLogger.logError(TAG, "Selected Class is " + classMasterModel.getClass_Id());
@@ -438,8 +528,20 @@
 
         searchButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Only the placeholder's -1 is refused; "All" (0) and real class ids go through.
+                // The placeholder's -1 gets the choose-class dialog; "All" (0) and real class ids
+                // go through once no student download is running.
                 if (selectedClassId >= 0) {
+                    if (requestedClassId != NO_CLASS) {
+                        Toast.makeText(Pathshala.getInstance(), "Please wait, students are still loading", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // A class whose last download failed is fetched again first when a network is
+                    // connected; the next screen opens on a later press.
+                    if (selectedClassId == failedClassId
+                            && new AppHelper(Pathshala.getInstance()).isAnyNetworkConnected()
+                            && loadStudentsIfMissing(selectedClassId)) {
+                        return;
+                    }
                     // A one-element array holding 0 is what the "All" path passes on as its
                     // student list.
                     int[] intArray = new int[]{
@@ -528,9 +630,9 @@
                     // checked.
                     final Response resp = new Response("GetAllStudentMasterByClassId", response);
                     // The payload is encrypted and written before the success check, to a file
-                    // named from the current selectedClassId; for example class 12 gives
-                    // "AllStudent_Data_By_Class_Id_12".
-                    ObjectFileStore.writeObjectToFile(Pathshala.getInstance(), "AllStudent_Data_By_Class_Id_" + selectedClassId, CryptoUtils.encryptPayload(resp.getResponse()));
+                    // named from the class that was requested, even if another class is selected
+                    // by now; for example class 12 gives "AllStudent_Data_By_Class_Id_12".
+                    ObjectFileStore.writeObjectToFile(Pathshala.getInstance(), "AllStudent_Data_By_Class_Id_" + requestedClassId, CryptoUtils.encryptPayload(resp.getResponse()));
                     if (resp.isSuccess()) {
                         // Replies that are arrays are parsed as a list, while anything else is
                         // parsed as one student.
@@ -540,21 +642,26 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Type type = new TypeToken<List<AllStudentsMasterBySchoolIdModel>>() {
-                                    }.getType();
-                                    Gson gson = new GsonBuilder().create();
-                                    List<AllStudentsMasterBySchoolIdModel> students = gson.fromJson(resp.getResponse(), type);
-                                    for (AllStudentsMasterBySchoolIdModel model : students) {
-                                        AppLogger.logError(TAG + model.getStudent_Id(), model.getStudent_Name() + " -- " + model.getClass_id());
-                                        // Each student gets a new helper, one insert, and an
-                                        // onTablesCreated call before the next student.
-                                        PathshalaDbHelper dbHelper = new PathshalaDbHelper(Pathshala.getInstance());
-                                        AllStudentsMasterBySchoolIdModel studentsTable = dbHelper.getStudentsMasterModel();
-                                        studentsTable.insertData(dbHelper, model);
-                                        dbHelper.onTablesCreated();
-                                    }
-                                    if (progressDialog != null) {
-                                        progressDialog.dismiss();
+                                    try {
+                                        Type type = new TypeToken<List<AllStudentsMasterBySchoolIdModel>>() {
+                                        }.getType();
+                                        Gson gson = new GsonBuilder().create();
+                                        List<AllStudentsMasterBySchoolIdModel> students = gson.fromJson(resp.getResponse(), type);
+                                        for (AllStudentsMasterBySchoolIdModel model : students) {
+                                            AppLogger.logError(TAG + model.getStudent_Id(), model.getStudent_Name() + " -- " + model.getClass_id());
+                                            // Each student gets a new helper, one insert, and an
+                                            // onTablesCreated call before the next student.
+                                            PathshalaDbHelper dbHelper = new PathshalaDbHelper(Pathshala.getInstance());
+                                            AllStudentsMasterBySchoolIdModel studentsTable = dbHelper.getStudentsMasterModel();
+                                            studentsTable.insertData(dbHelper, model);
+                                            dbHelper.onTablesCreated();
+                                        }
+                                        postDownloadEnded(true);
+                                    } catch (Exception e) {
+                                        // A reply that cannot be parsed or stored counts as a
+                                        // failed download.
+                                        e.printStackTrace();
+                                        postDownloadEnded(false);
                                     }
                                 }
                             }).start();
@@ -562,34 +669,34 @@
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Gson gson = new GsonBuilder().create();
-                                    // A non-array reply is parsed as a single student and inserted
-                                    // the same way as the list items.
-                                    AllStudentsMasterBySchoolIdModel model = gson.fromJson(resp.getResponse(), AllStudentsMasterBySchoolIdModel.class);
-                                    AppLogger.logError(TAG + model.getStudent_Id(), model.getStudent_Name() + " -- " + model.getClass_id());
-                                    PathshalaDbHelper dbHelper = new PathshalaDbHelper(Pathshala.getInstance());
-                                    AllStudentsMasterBySchoolIdModel studentsTable = dbHelper.getStudentsMasterModel();
-                                    studentsTable.insertData(dbHelper, model);
-                                    dbHelper.onTablesCreated();
-                                    if (progressDialog != null) {
-                                        progressDialog.dismiss();
+                                    try {
+                                        Gson gson = new GsonBuilder().create();
+                                        // A non-array reply is parsed as a single student and
+                                        // inserted the same way as the list items.
+                                        AllStudentsMasterBySchoolIdModel model = gson.fromJson(resp.getResponse(), AllStudentsMasterBySchoolIdModel.class);
+                                        AppLogger.logError(TAG + model.getStudent_Id(), model.getStudent_Name() + " -- " + model.getClass_id());
+                                        PathshalaDbHelper dbHelper = new PathshalaDbHelper(Pathshala.getInstance());
+                                        AllStudentsMasterBySchoolIdModel studentsTable = dbHelper.getStudentsMasterModel();
+                                        studentsTable.insertData(dbHelper, model);
+                                        dbHelper.onTablesCreated();
+                                        postDownloadEnded(true);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        postDownloadEnded(false);
                                     }
                                 }
                             }).start();
                         }
                     } else {
-                        // An unsuccessful reply writes no rows and only closes the dialog.
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        // An unsuccessful reply writes no rows and is reported as a failed
+                        // download.
+                        postDownloadEnded(false);
                     }
                 } catch (Exception e) {
-                    // Any exception, including a failed file write or encryption, is printed, and
-                    // the dialog is closed so the screen is not left blocked.
+                    // Any exception, including a failed file write or encryption, is printed and
+                    // reported as a failed download, so the screen is not left blocked.
                     e.printStackTrace();
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    postDownloadEnded(false);
                 }
                 break;
         }
@@ -597,17 +704,13 @@
 
     @Override
     public void WSDLFinishedWithException(Exception ex) {
-        // A failed request only closes the dialog; no message is shown.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        // A failed request closes the dialog and tells the user the students were not loaded.
+        postDownloadEnded(false);
     }
 
     @Override
     public void WSDLNoInternet() {
-        // With no network the dialog is closed and nothing is fetched.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        // With no network the dialog is closed and the download is reported as failed.
+        postDownloadEnded(false);
     }
 }
